Loading a large table into the tree map does more work per row than the result needs. Collecting a column's numeric values reads every cell twice, checking a column for repeats searches the set of seen values twice for each new one, and grouping looks up the same column index, field settings and existing parent nodes again and again. With many rows and a table whose cells are not free to read, this delays every regrouping. These row scans should do each piece of work once, while returning the same values, uniqueness answers and tree as today.

The weakness is the same in every place I want to touch: code that runs once per table row repeats something it has just done, or asks a question whose answer does not depend on the row. None of it is wrong, and on a small table nobody would notice. The cost grows with the number of rows, though, and in the grouping code with rows times levels, so this is where trimming pays off.

The clearest case is getNumericalValues. It walks the whole column once only to count cells that are Numbers with a finite double value, allocates an array of exactly that size, then walks the column again with the same tests to fill it. For a plain in-memory table a second read is cheap, but the source is any TableModel, and one that computes or converts its cells pays in full both times. This model is also extended by a calculated variant, so costly cells are probably not just theoretical.

I can do it in a single pass by allocating for the largest possible result, one slot per row, and trimming at the end. Take cells 1, null, "x", NaN and 2.5. Today the first loop makes five getValueAt calls and counts 2, and the second makes five more to produce {1.0, 2.5}. With one pass there are five calls, a five-slot array holding 1.0 and 2.5 in front, and Arrays.copyOf cuts it to {1.0, 2.5}. When every cell qualifies, the array is already the right length and goes back without a copy.

The trade is memory. A column of text now costs a temporary double array as long as the table, where the present code allocates an empty one. That is eight bytes per row for a short time, which I accept in exchange for halving the cell reads. A list of boxed Doubles would avoid the oversizing but create an object for each value, which is worse for mostly numeric columns, the usual reason to call this. Growing a primitive array by doubling would also work, but it adds code and repeated copies for little gain when the upper bound is known up front.

The row count is read once in that method, because the array size and the loop bound must agree. If rows are appended while the scan runs, they are left out. The present code is not safe there either: if more qualifying cells appear between its two passes, it writes past the end of its array. I am not trying to make the scan safe against concurrent changes, only noting that it gets no worse in that respect.

isEveryValueUnique asks the HashSet whether it contains the cell, then adds it if not, so each new value is hashed and looked up twice. Set.add already reports whether the element was absent, so its return value can drive the branch. For a column holding 3, 5, 3 the present lines make three contains calls and two add calls before answering false; the new lines make three add calls and stop at the same third row. A HashSet accepts one null and reports the second as a repeat, so two null cells still make the column non-unique. I considered presizing the set from the row count but prefer not to, since a column with an early repeat would pay for a large table it never uses.

In doGroupBy the repeated part is the lookup for each field. For every row and every group-by field the loop calls getIndex, and for every cell that is not an array it also calls getSettings().getFieldSettings. Neither depends on the row. With two fields and 1000 rows of ordinary values that is 2000 calls of each; resolving them before the row loop makes it two of each. How expensive getFieldSettings is still has to be checked, but it is probably a map lookup keyed by the field.

I keep the settings object per field rather than extracting its format as well. The format is still read from that object at each cell, exactly where it is now, so a null check and a format call remain and node names come out the same. It also means nothing is dereferenced early: if a field had no settings object, a column containing only array cells or nulls would still group as it does today. The one difference in timing is that the settings are asked for even when the table has no rows, or when every cell of the column is an array. I expect that to be harmless.

groupByColumnFields may be null, which is how an absent group-by array arrives at the loop, so the new arrays need a length of zero in that case. The row loop already has its own branch for null or empty fields and never indexes into them there. Cancellation stays at the top of each row; a handful of lookups ahead of it does not make a cancelled run noticeably slower to stop.

The last repeat is in addChild. When a child with the wanted name exists, the code has it in the variable child, then calls getChild a second time with the same arguments to assign currentNode. On grouped data most rows land in groups that already exist, so this is the common path. For a row with names "EU" and "Paris" where both nodes are present, there are four getChild calls today; using the node already in hand leaves two. If getChild walks a list of children, which I have not checked, the saving grows with the width of the tree.

Only the missing-child case needs its own block then: create the parent node, attach it, and fall through to the single assignment of currentNode. A created node still becomes the current one for the next name, and attaching still happens before descending. I leave the method's signature and its three lists alone, because it is protected and a subclass may override or call it. Walking the levels directly from doGroupBy would save the list allocations too, but it would bypass any such override, so I don't take that route.

Tests should pin the results rather than the speed. For getNumericalValues I want the mixed column above, an all-numeric column, a column with no numbers and an empty table, checking length and order. A small table model that counts getValueAt calls can show that each cell is read once. For uniqueness, 3, 5, 3 and a column with two nulls should both give false. For grouping, two rows sharing "EU" and "Paris" should end under one parent with two leaves, and a field with a format should still name its nodes by the formatted text.

@@ -157,13 +157,14 @@
             // Scans rows in order and stops at the first value already seen: for a column holding
             // 3, 5, 3 the third row ends the loop with false. Null counts as a value, so two null
             // cells also make the column non-unique, and an empty table gives true.
+            final int columnIndex = treeMapField.getIndex();
             final Set set = new HashSet();
             for (int i = 0; i < _tableModel.getRowCount(); i++) {
-                Object cellValue = _tableModel.getValueAt(i, treeMapField.getIndex());
-
-                if (!set.contains(cellValue)) {
-                    set.add(cellValue);
-                } else {
+                Object cellValue = _tableModel.getValueAt(i, columnIndex);
+
+                // add returns false when the value is already in the set, so one lookup per row
+                // both tests and records it.
+                if (!set.add(cellValue)) {
                     valueUnique = false;
                     break;
                 }
@@ -195,36 +196,29 @@
     @Override
     public double[] getNumericalValues(TreeMapField<AbstractMTreeMapNode> treeMapField) {
 
-        // Two passes over the table: the first counts cells that are Numbers with a finite double
-        // value, so the second can fill an array of exactly that size. For cells 1, null, "x",
-        // NaN, 2.5 the count is 2 and the result is {1.0, 2.5}, in row order.
-        int nonNullValuesCount = 0;
-        for (int i = 0; i < _tableModel.getRowCount(); i++) {
-            Object cellValue = _tableModel.getValueAt(i, treeMapField.getIndex());
-            if (cellValue != null && cellValue instanceof Number) {
+        // One pass over the table, so every cell is read only once: the array starts with a slot
+        // for each row, cells that are Numbers with a finite double value fill it from the front,
+        // and the unused tail is cut off at the end. For cells 1, null, "x", NaN, 2.5 two of the
+        // five slots are filled and the result is {1.0, 2.5}, in row order.
+        final int columnIndex = treeMapField.getIndex();
+        final int rowCount = _tableModel.getRowCount();
+        final double[] values = new double[rowCount];
+        int valuesCount = 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            final Object cellValue = _tableModel.getValueAt(i, columnIndex);
+
+            if (cellValue instanceof Number) {
                 final double value = ((Number)cellValue).doubleValue();
                 if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                    nonNullValuesCount++;
-                }
-            }
-        }
-
-        double[] values = new double[nonNullValuesCount];
-        int currentIndex = 0;
-
-        for (int i = 0; i < _tableModel.getRowCount(); i++) {
-            Object cellValue = _tableModel.getValueAt(i, treeMapField.getIndex());
-
-            if (cellValue != null && cellValue instanceof Number) {
-                final double value = ((Number)cellValue).doubleValue();
-                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                    values[currentIndex] = value;
-                    currentIndex++;
-                }
-            }
-        }
-
-        return values;
+                    values[valuesCount] = value;
+                    valuesCount++;
+                }
+            }
+        }
+
+        // When every row had a usable number the array already has the right length.
+        return valuesCount == rowCount ? values : Arrays.copyOf(values, valuesCount);
     }
 
     @Override
@@ -263,6 +257,16 @@
             groupByColumnFields = (TreeMapField<AbstractMTreeMapNode>[]) _settings.getGroupByTreeMapFields();
         }
 
+        // The column index and the settings of a group-by field do not depend on the row, so they
+        // are looked up once per field here rather than once per cell in the loop below.
+        final int groupByCount = groupByColumnFields != null ? groupByColumnFields.length : 0;
+        final int[] groupByColumnIndexes = new int[groupByCount];
+        final TreeMapFieldSettings[] groupByFieldSettings = new TreeMapFieldSettings[groupByCount];
+        for (int i = 0; i < groupByCount; i++) {
+            groupByColumnIndexes[i] = groupByColumnFields[i].getIndex();
+            groupByFieldSettings[i] = getSettings().getFieldSettings(groupByColumnFields[i]);
+        }
+
         // Build tree
         for (int row = 0; row < _tableModel.getRowCount(); row++) {
 
@@ -290,8 +294,7 @@
                     final TreeMapField<AbstractMTreeMapNode> nextNodeGroupColumnField = i < groupByColumnFields.length - 1 ? groupByColumnFields[i + 1] : null;
 
                     // Group value
-                    final int modelIndex = nodeGroupColumnField.getIndex();
-                    final Object nodeName = _tableModel.getValueAt(row, modelIndex);
+                    final Object nodeName = _tableModel.getValueAt(row, groupByColumnIndexes[i]);
 
                     // An array cell expands into one level per element, all tagged with the same
                     // field, so a cell {"Europe", "France"} yields two nested nodes, each with the
@@ -312,7 +315,7 @@
                         // higher than rows with a value there; a non-null value is run through the
                         // field's format when one is set, making the node name the formatted
                         // string.
-                        final TreeMapFieldSettings settings = getSettings().getFieldSettings(nodeGroupColumnField);
+                        final TreeMapFieldSettings settings = groupByFieldSettings[i];
 
                         if (nodeName != null) {
                             if (settings.getFormat() != null) {
@@ -355,15 +358,14 @@
                 if (!isLeaf(currentNode)) {
                     child = getChild(currentNode, nodeName);
                 }
-                if (child != null) {
-                    currentNode = getChild(currentNode, nodeName);
-                } else {
+                if (child == null) {
                     final TreeMapField<AbstractMTreeMapNode> treeMapField = pageGroupTreeMapFields.get(i);
                     final TreeMapField<AbstractMTreeMapNode> childrenGroupTreeMapField = pageChildrenGroupTreeMapFields.get(i);
                     child = createParentNode(nodeName, treeMapField, childrenGroupTreeMapField);
                     addChild(currentNode, child);
-                    currentNode = child;
-                }
+                }
+                // Found or just created, the child is at hand here and needs no second lookup.
+                currentNode = child;
         }
 
         // Finally add the data for this row at the last group field
